Dragging an edge end misbehaves whenever the point under the cursor is not a location that can take the end. Whatever element is found there is assumed to be a location, so any other element, probably including the nail being dragged, breaks the drag. A location refused because it would make a self loop freezes the end where it was, so it stops following the cursor. Staying on one location also sets and registers the end again on every move. The end should attach only to locations, once per location, and otherwise follow the cursor as a nail.

On each move, `drag` snaps the point, moves the cursor and asks the view for `indexAt (x, y, 0)`. If that index is not negative, the element there is cast straight to `Location`. Then comes the self-loop test. If it passes, `setEndPoint` is called and the edge is registered again under `endKind`. If no index is found, the end is either converted into a nail (when `typeOf (index)` is not 8) or the existing nail is moved with `moveNailTo`.

The first weakness is the unconditional cast. The view can hold elements other than locations, and the constructor itself casts an element to `Edge`. Once the end has become a nail, `moveNailTo` puts it at the truncated cursor point. On the next move, `indexAt` at nearly the same spot will probably return that very nail. Casting it to `Location` then throws, so a drag through free space probably fails on its second step. The same happens if the cursor passes over another nail or an edge handle.

The second weakness is the self-loop branch. When the edge had no nails at the start and the cursor reaches the opposite end's location, the method just returns. If the end was already a nail, that nail stays at its last point while the cursor moves on over the location. The end stops following until the cursor leaves again. That reads as a stuck drag rather than a refusal.

The third is repetition. Every move over the same location calls `setEndPoint` and `register (edge, endKind)` again, although nothing has changed. Whether repeated `register` calls pile up entries in the view still has to be checked. Either way the work is wasted, and the fix is small.

I want one rule: only a location can take the end, and everything else counts as free space. I fetch the element only when the index is not negative and keep it as `Object`. I test it with `instanceof Location`, and only then is it cast. A location that would make a forbidden self loop also counts as free space, so the end follows the cursor as a nail instead of freezing. I move the self-loop condition into a small private method, `makesSelfLoop`, so the dispatch condition stays readable. Its body is the old condition unchanged: it returns false when `hadFirstNail` is set, and otherwise compares `endKind` 9 with the target and `endKind` 10 with the source.

I considered testing the hit with `typeOf (hit)` instead of `instanceof`. The only type codes I know are 8 for nails and 9 and 10 for edge ends, not a code for locations. `instanceof` needs no guess about codes, and it matches the cast that was already there. I also considered letting the self-loop case keep returning early. That preserves the frozen nail, which is the behaviour I am removing.

For the repetition I add a field, `attached`, holding the location this drag last attached the end to. If the arriving location equals `attached`, the move returns before `setEndPoint`. After a successful attach and hover, `attached` is set to that location. Every miss clears it first, so that coming back to the same location after a detour attaches again. `attached` starts as null, so the first arrival on any location, including the end's original one, still calls `setEndPoint` and registers as today. The rest of the miss branch stays as it is. It converts to a nail while `typeOf (index)` is not 8 and moves the nail otherwise. After an attach, `index` is the edge end's index, so the next miss converts again as before.

Take an edge from A to B with no nails, dragged by its source (`endKind` 9), with snapping off. The cursor goes to the empty point (40.7, 40.2). Both versions convert the end into a nail at (40, 40) and hover it. Next the cursor goes to (41.0, 40.5), where `indexAt` probably finds that nail. Today the cast to `Location` throws. With the new lines the nail fails the `instanceof` test, and `moveNailTo (41, 40)` runs.

Continue to (100, 100) over B. Today the self-loop test returns, and the nail stays at (40, 40) while the cursor sits on B. With the new lines it counts as a miss, and since `typeOf (index)` is 8 the nail moves to (100, 100). There is one visible change. If the very first move lands on B, nothing happens today and `finish` commits an unchanged command. Now the end becomes a nail at that point. I accept that, because the user did pull the end away from A. Dragging onto a third location C and wiggling there now calls `setEndPoint (C)` once instead of on every move.

`finish` still commits the command created on the first drag, and the command creation is untouched. The class comment at the top describes the old two-way choice, so I rewrite that sentence to state the new rule. I also widen the comment in the miss branch to say what counts as a miss, and I replace the comment about casting any element with one that says only locations are accepted.

Tests should pin down several things. A second move onto the nail the drag just created must move the nail and not throw. Refusing a self loop on an edge without nails must leave the end following the cursor. The same target must be reached through free space with nails present at the start, and there it must attach. Repeated moves over one location must call `setEndPoint` once. Leaving that location and coming back must attach again.

@@ -1,8 +1,10 @@
 /*
  * Drags one end of an edge onto a location or into free space. The constructor records which end
  * was grabbed, the edge, and whether the edge already had nails. The first drag builds the end
- * point command. Each drag then snaps the cursor and either attaches the end to the location under
- * it or turns the end into a nail and moves that nail. Finish commits the command, so at least one
+ * point command. Each drag then snaps the cursor. A location under it takes the end, once per stay
+ * on that location, unless it would make a self loop the edge may not have. Anything else under the
+ * cursor, such as the dragged nail itself, counts as free space: the end turns into a nail and that
+ * nail follows the cursor. Finish commits the command, so at least one
  * drag has to come before it.
  */
 package editor;
@@ -23,6 +25,11 @@
     private int endKind;
     private SetEndPointCommand command;
     private int index;
+    /**
+     * Location this drag last attached the end to, or null while the end is a nail or has not been
+     * attached by this drag yet. Staying on it does not attach the end again.
+     */
+    private Location attached;
     /**
      * Captured at construction, so every drag tests the edge as it was when the drag began, not
      * after nails have been added.
@@ -59,26 +66,30 @@
 
         owner.editor.view.moveCursor (x, y, 0.0, 0.0);
 
-        // Any element found under the snapped point is cast to Location below.
+        // Only a location can take the end. Anything else under the snapped point, such as the
+        // nail this drag is moving, counts as free space, and so does a location that would make
+        // a forbidden self loop.
         int hit = owner.editor.view.indexAt (x, y, 0);
-        if (hit >= 0) {
-            Location arrivedLoc = (Location) owner.editor.view.getElement (hit);
+        Object element = hit >= 0 ? owner.editor.view.getElement (hit) : null;
+        if (element instanceof Location && !makesSelfLoop ((Location) element)) {
+            Location arrivedLoc = (Location) element;
 
-            // Do not make a self loop unless the edge had nails when the drag started
-            if ((endKind == 9 && edge.getTarget () == arrivedLoc ||
-                 endKind == 10 && edge.getSource () == arrivedLoc) &&
-                !hadFirstNail) {
+            // Staying on the location the end is already attached to changes nothing, so the end
+            // is not set and registered again on every move.
+            if (arrivedLoc == attached)
                 return;
-            }
-                
+
             command.setEndPoint (arrivedLoc);
             // Registering the edge again under endKind gives the index the end now has in the
             // view. The next miss tests that index with typeOf.
             index = owner.editor.view.register (edge, endKind);
             owner.editor.view.setHover (index);
+            attached = arrivedLoc;
         } else {
+            attached = null;
             // While the end is not registered as a nail (code 8), the first miss converts it into
-            // one. Later misses only move that nail to the point truncated to int.
+            // one. Later misses only move that nail to the point truncated to int. A miss is an
+            // empty point, an element that is not a location, or a location refused as a self loop.
             if (owner.editor.view.typeOf (index) != 8) {
                     Nail nail = command.convertToNail ((int)x, (int)y);
 
@@ -97,4 +108,14 @@
     final void finish ()    {
         command.commit ();
     }
+
+    /**
+     * Do not make a self loop unless the edge had nails when the drag started.
+     */
+    private boolean makesSelfLoop (Location loc) {
+        if (hadFirstNail)
+            return false;
+        return endKind == 9 && edge.getTarget () == loc ||
+               endKind == 10 && edge.getSource () == loc;
+    }
 }
